The fake Wi-Fi list always shows exactly three generated networks, because the count is fixed inside the name generator and the adapter offers no way to change it. Screens that want a longer or shorter fake list cannot have one. Callers should be able to choose how many names to generate. Building the adapter the usual way must still give three rows, and a negative count should be rejected clearly.

Today the no-argument constructor calls `acceptLabel` and then fills `items` from `generateRandomNames()`. That method runs its outer loop with `i < 3`, and each pass builds five capital letters followed by three digits. The count of three sits only in that loop bound, so callers have no way to reach it. Every adapter therefore holds exactly three rows, and the list can only change by editing the loop.

I want the count to be a parameter and three to stay the default. The constructor with no arguments delegates to a new constructor that takes a name count. The existing `generateRandomNames()` keeps its signature and delegates to a new overload that takes a count. This keeps existing callers of either the constructor or the public generator compiling, and they get what they get today. I considered a setter that regenerates the names after construction. The comment in the constructor stresses that names are generated once per adapter so rebinding stays stable, and a setter would break that promise and would also need to notify the adapter. A constructor argument keeps generation a one-time event. A private constant holds the default of three so both delegating paths agree.

For edge cases, a count of zero is legal and simply yields an empty list, so the adapter shows no rows. A negative count has no sensible meaning, and `new ArrayList<>(count)` would fail on it anyway with a less helpful message. So the overload checks first and throws `IllegalArgumentException` with the text "count must not be negative: " followed by the value. The `stampOf` call moves into the overload along with the loop, so the no-argument path still reaches it once per generation. The comments must change too. The method comment now speaks of `count` names, and the note about repeats no longer says "three". With larger counts, duplicate names become more likely, because nothing removes repeats.

Some examples. Today `new FakeAdapter()` puts three strings such as "QWERT123"-shaped values into `items`. After the change it does the same, because it passes the default of three. `new FakeAdapter(5)` yields five such strings, and `onBindViewHolder` and `onItemClick` index into them by position as before. `new FakeAdapter(0)` leaves `items` empty. `new FakeAdapter(-1)` throws with the message "count must not be negative: -1" before anything is added.

A test should pin down that `generateRandomNames()` still returns three entries and that `generateRandomNames(5)` returns five. Each entry should match five letters A to Z followed by three digits 0 to 9. A count of zero should give an empty list, and a negative count should throw. The tap handling in `connectWifi` needs no change, because it receives whichever name sits at the tapped position.

@@ -27,12 +27,19 @@
 
     public FakeWifiDialog wifiDialog;
 
+    private static final int DEFAULT_NAME_COUNT = 3;
+
 
     public FakeAdapter() {
+        this(DEFAULT_NAME_COUNT);
+    }
+
+    // Lets a screen show a longer or shorter list of fake networks; the default keeps three.
+    public FakeAdapter(int nameCount) {
         acceptLabel("ysdngkyxn", -2250030754132843199L);
-        // The names are generated once per adapter, so rebinding rows shows the same three
+        // The names are generated once per adapter, so rebinding rows shows the same
         // strings.
-        items.addAll(generateRandomNames());
+        items.addAll(generateRandomNames(nameCount));
     }
 
     @Override
@@ -60,11 +67,19 @@
 
     // Three names of five capital letters followed by three digits
     public final List<String> generateRandomNames() {
-        List<String> randomNames = new ArrayList<>();
+        return generateRandomNames(DEFAULT_NAME_COUNT);
+    }
+
+    // count names of five capital letters followed by three digits
+    public final List<String> generateRandomNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<String> randomNames = new ArrayList<>(count);
         stampOf(false, -1130768315, 0.39023881212149747, 0.8021051F);
 
-        // Nothing removes repeats, so two of the three names can come out equal.
-        for (int i = 0; i < 3; i++) {
+        // Nothing removes repeats, so any two of the names can come out equal.
+        for (int i = 0; i < count; i++) {
             StringBuilder sb = new StringBuilder();
             for (int j = 0; j < 5; j++) {
                 // Math.random() is in [0, 1), so the sum lies in [65, 91) and the char cast
